On the course evaluation filter screen, a custom date range is lost as soon as the user taps 本周 or 本月. Coming back to 自定义 shows two empty dates, and both have to be picked again, even when the tap was only a quick comparison or a slip.

While the screen is open, returning to 自定义 should bring back the custom dates that were there when the user left it, including when only one was picked. Tapping 自定义 while it is already chosen should still empty both dates, and 重置 should forget the range.

The loss comes from the custom branch of `statisticalPeriodSwitchPosition`. For position 2 it unlocks the two date fields and then writes an empty string into both of them, whatever happened before. The click listener calls this function on every tap, so each arrival at 自定义 starts from nothing. The two text views are the only place where the picked dates live, and the week and month choices write their own dates into those same views. By the time the user returns, there is nothing left to restore from.

Simply dropping the two empty assignments does not help. After a detour through 本周 the fields would then hold this week's start and end, and those would pose as a custom range the user never picked. The custom dates need a home of their own, apart from what is displayed. Two private strings, `mCustomStartTime` and `mCustomEndTime`, are enough, empty when there is nothing to bring back. That matches how an unpicked date is already represented in these views.

The next question is when to fill them. Recording each date as it is picked would mean touching both date dialogs and probably the code that restores the incoming filter as well. It is simpler to take the dates at the moment the user leaves 自定义. The listener knows the tapped position, and `getChoosePosition` still gives the old one as long as it is asked before `setChoosePosition(position)` runs. At that point the text views also still show the custom dates, so one reading covers dates picked here and any dates the screen was opened with under the custom period.

That ordering is the one thing that must not slip. If the reading happens after `setChoosePosition(position)`, the old position is gone and leaving custom can no longer be recognised. If it happens after `statisticalPeriodSwitchPosition(position)`, the texts already belong to the week or the month. So I put the new step, `updateCustomPeriod(position)`, first in the listener and say why in a comment there.

Take a custom range of 2024-03-01 to 2024-03-15. Under the present lines, tapping 本周 replaces both texts, and tapping 自定义 afterwards sets both to an empty string. Under the new lines, the tap on 本周 finds chosen position 2 and next position 0, so it keeps 2024-03-01 and 2024-03-15. The later tap on 自定义 finds chosen position 0, leaves the kept values alone, and the custom branch writes 2024-03-01 and 2024-03-15 back. Going from 本周 to 本月 in between changes nothing, because neither tap starts from custom and the function returns at once.

Tapping 自定义 while it is already chosen deserves its own decision. Today that tap empties both fields, and it is a handy way to begin a range again. I keep it: when both the chosen and the next position are 2, the kept range is cleared before the custom branch reads it, so 2024-03-01 and 2024-03-15 turn into two empty texts, exactly as now. Without that case the tap would bring back whatever had been stored on an earlier exit, which could be older than the dates on display.

A half-finished range is kept as it stands. If only the start 2024-03-01 is picked and the user looks at 本月, coming back shows that start and an empty end. Discarding it would repeat the same annoyance on a smaller scale. The check for missing dates on saving probably reads the text views themselves, so an empty end should be treated just as it is when the user has never left custom.

重置 has to forget the range too. It goes to position 0 through `setChoosePosition(0)` directly and not through the listener, so nothing is captured on that path, but a range kept from an earlier exit would survive and reappear at the next tap on 自定义. Clearing it there keeps a reset a real reset, and custom opens empty after it as it does today. I leave the rest of that branch alone, including the fact noted in its comment that the enabled state of the date fields is not touched.

The memory lasts only as long as this screen instance. `CourseEvaluationActivity` opens the screen with an `Intent`, and I add no new key to what passes between the two. Carrying an unused custom range back to that caller would make it responsible for data that does not filter anything. The comment at the top of `statisticalPeriodSwitchPosition` says custom clears both texts, which stops being true, so it needs rewording.

A test should pin down the sequences more than the single steps: custom to week to custom restores both dates, custom to week to month to custom does the same, and a lone start date comes back with an empty end. It should also check that a second tap on custom empties both fields, and that custom after 重置 is empty even when a range was kept earlier. The first of these fails on the present code, while the last two guard behaviour that must survive.

@@ -76,6 +76,16 @@
      * order of the options built in initStatisticalPeriod.
      */
     private var mStatisticalPeriodType = 0
+    /**
+     * Custom start date kept while another period is chosen, so that returning to custom can show
+     * it again; empty when there is nothing to restore.
+     */
+    private var mCustomStartTime = ""
+    /**
+     * Custom end date kept together with mCustomStartTime; either of the two may be empty on its
+     * own when the user had picked only one date.
+     */
+    private var mCustomEndTime = ""
     /**
      * Course type id as text; a course-type click on the "全部" entry (id 0) stores an empty string
      * here, while initData turns an empty value into "0".
@@ -228,6 +238,8 @@
             binding.mBtnReset -> {
                 // 重置
                 mStatisticalPeriodAdapter.setChoosePosition(0)
+                // A range kept from an earlier visit to custom must not come back after a reset.
+                clearCustomPeriod()
                 binding.mTvStatisticalPeriodStartTime.text =
                     DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
                 binding.mTvStatisticalPeriodEndTime.text =
@@ -427,6 +439,8 @@
         }
 
         mStatisticalPeriodAdapter.setOnItemClickListener { _, _, position ->
+            // Has to run first: it reads the period being left and the dates still shown for it.
+            updateCustomPeriod(position)
             mStatisticalPeriodAdapter.setChoosePosition(position)
             // The period's dates are refreshed on every click, including a click on the option
             // that is already chosen.
@@ -435,11 +449,38 @@
     }
 
     /**
+     * 切换统计周期之前——保留或清空自定义时间
+     */
+    private fun updateCustomPeriod(nextPosition: Int) {
+        // Only the dates shown under custom (2) are the user's own, so the week and month dates
+        // never replace the kept range.
+        if (mStatisticalPeriodAdapter.getChoosePosition() != 2) {
+            return
+        }
+        if (nextPosition == 2) {
+            // Custom is clicked while already chosen: the range starts over with empty dates.
+            clearCustomPeriod()
+        } else {
+            // Custom is being left: both texts are kept as they stand, even if one is empty.
+            mCustomStartTime = binding.mTvStatisticalPeriodStartTime.text.toString()
+            mCustomEndTime = binding.mTvStatisticalPeriodEndTime.text.toString()
+        }
+    }
+
+    /**
+     * 清空保留的自定义时间
+     */
+    private fun clearCustomPeriod() {
+        mCustomStartTime = ""
+        mCustomEndTime = ""
+    }
+
+    /**
      * 选择统计周期类型——切换状态
      */
     private fun statisticalPeriodSwitchPosition(position: Int) {
         // Week and month write fixed dates and lock the fields, while custom (2) unlocks them and
-        // clears both texts so the user has to pick them.
+        // shows the kept custom dates; a date that was not kept is empty and has to be picked.
         when (position) {
             0 -> {
                 binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
@@ -465,10 +506,8 @@
                 binding.mLlStatisticalPeriodTimeBody.visibility = View.VISIBLE
                 binding.mTvStatisticalPeriodStartTime.isEnabled = true
                 binding.mTvStatisticalPeriodEndTime.isEnabled = true
-                binding.mTvStatisticalPeriodStartTime.text =
-                    ""
-                binding.mTvStatisticalPeriodEndTime.text =
-                    ""
+                binding.mTvStatisticalPeriodStartTime.text = mCustomStartTime
+                binding.mTvStatisticalPeriodEndTime.text = mCustomEndTime
             }
         }
     }
